The accept thread treats any failed `accept()` as a deliberate shutdown. When the listening socket fails on its own, for example after a short Bluetooth stack hiccup, the thread ends silently. The app then stops accepting incoming connections, and nothing shows that listening has stopped.

The thread should tell a real cancellation apart from an unexpected failure. After a failure it should open a fresh listening socket and carry on. If failures keep repeating, it should stop for good and drop the connection state out of "listening" so the rest of the app can see it.

Today `run()` loops while `manager.state` is not 3 and blocks in `serverSocket.accept()`. The catch for `IOException` carries the comment "async close" and simply breaks. That assumption is only half right. `cancel()` closes the server socket, which makes `accept()` throw, and breaking is correct then. An `IOException` can also come from the socket failing by itself, for instance when the adapter briefly drops or the RFCOMM channel is torn down underneath us. In that case the thread also breaks, logs "END mAcceptThread", and exits. Nothing reopens the socket, and the manager's state is left wherever it was, probably 1, so the rest of the app believes it is still listening.

The root cause is that the thread has no way to know why `accept()` threw. So the first thing I need is a flag that `cancel()` sets before it closes the socket. I make it a volatile boolean because `cancel()` runs on a different thread from `run()`. When the exception arrives and the flag is set, the thread breaks exactly as it does today. When the flag is not set, the failure was not asked for, and the thread should try to recover.

Recovery means closing the broken server socket, waiting a moment, and calling `listenUsingInsecureRfcommWithServiceRecord` again with the same name and `BluetoothConnection.serviceUuid`. The constructor already contains that call together with its "3436" log. I move it into a private helper that returns the socket or null, so the constructor and the retry path share one place that opens the socket. The service name and UUID stay identical, so remote devices see the same service record after a reopen.

Because `run()` now replaces `serverSocket` while `cancel()` may read it from another thread, the field becomes volatile as well. The reopen helper keeps the old socket in the field while it closes it and sleeps. That way a `cancel()` arriving during the pause closes an already closed socket, which is harmless, instead of hitting null. After the pause the helper checks the cancel flag before it opens anything new. After it assigns the new socket, it checks the flag once more. The ordering is what makes this safe. `cancel()` sets the flag and then reads the field, while `run()` writes the field and then reads the flag, and both are volatile. So either `cancel()` sees and closes the new socket, or `run()` sees the flag and closes the new socket itself. A listening socket can never be left open after cancellation.

Retrying forever would be wrong. If the adapter is switched off, `accept()` or `listen()` will keep failing, and an endless loop would spin once a second and flood the log. I bound it with a count of consecutive failures that resets to zero after every successful `accept()`, and a maximum of three retries with a pause of one second between them. Those numbers sit in two constants at the top of the class so they are easy to adjust. The thread also gives up at once when the pause is interrupted or when opening the new socket fails.

Giving up must be visible. The constructor already sets the manager to state 0 when it cannot create a socket, and I mirror that. Under the manager lock, the thread moves the state to 0 only if it is still 1. If the manager has meanwhile moved to connecting (2) or connected (3), an outgoing connection owns the state, and overwriting it would break that connection. When the thread was cancelled, it leaves the state alone, because whoever called `cancel()` is managing the state.

I also considered restarting listening from inside `BluetoothConnection`, by creating a fresh `AcceptThread` when one ends. The manager already knows how to construct one with `new AcceptThread(this, false)`. But the manager cannot tell from outside why the thread ended, and the distinction between a cancel and a failure is only known right here. Keeping the recovery inside the thread also leaves every caller unchanged: the constructor signature, `cancel()` and the behaviour when `connected()` is reached all stay as they are.

There is one smaller fix in the same area. When the constructor could not open a socket, `serverSocket` is null. `run()` then hits a NullPointerException on the first `accept()`, and the outer catch logs it with the "3736" code. The constructor's comment describes exactly that. With the new loop, a null socket would otherwise look like something to reopen. But the state is already 0 at that point, and any accepted connection would just be closed by the `case 0` branch. So `run()` now checks for a null socket first, logs that it is not listening, and returns, and the comment in the constructor is updated to say so. The outcome is the same as before, a thread that ends without accepting, but it no longer goes through an exception.

Here is how one example plays out. Suppose the manager is in state 1 and the server socket fails twice in a row on its own, and the third socket works. Under the present lines the first `IOException` breaks the loop, the thread ends, and the state stays 1 with nobody listening. Under the new lines the count goes to 1 and the thread reopens after 1000 ms. The new socket fails again, so the count goes to 2 and the thread reopens again. The third socket accepts a client, the count resets to 0, and `connected()` runs as before.

Here is a second example. Suppose the adapter is off, so every `accept()` keeps failing. The thread retries three times. On the fourth failure the count is 4, which exceeds `MAX_ACCEPT_RETRIES`, so the thread gives up, sets state 0 if the state is still 1, and exits. An explicit `cancel()` during a blocked `accept()` takes the first branch and ends the thread without retrying or touching the state.

A test should pin down four things. A cancel during a blocked `accept()` ends the thread with no reopen and no state change. An unprompted `accept()` failure leads to exactly one new `listen` call after the pause. Repeated failures stop after three retries and leave state 0 only when it was 1. A cancel issued during the pause or during the reopen leaves no open server socket behind. A successful accept between failures should reset the count, so three separated failures never stop the thread.

@@ -9,7 +9,15 @@
 
 // Waits for an incoming RFCOMM connection
 class AcceptThread extends Thread{
-  private BluetoothServerSocket serverSocket;
+  // Number of accept() failures in a row that are retried with a fresh server socket.
+  private static final int  MAX_ACCEPT_RETRIES = 3;
+  // Pause before a fresh server socket is opened after a failed accept().
+  private static final long RETRY_DELAY_MS     = 1000;
+
+  // Replaced by run() when listening restarts, and closed by cancel() from another thread.
+  private volatile BluetoothServerSocket serverSocket;
+  // Set by cancel() so that run() can tell a deliberate close from a failed accept().
+  private volatile boolean canceled = false;
   private String          type;
   final BluetoothConnection manager;
 
@@ -22,16 +30,11 @@
     manager=connection;
     try {
       UiHelper.logMessage("bt","tmAcceptThread_","");
-      BluetoothServerSocket tmp=null;
       type     = secure ? "Secure" : "Insecure";
 
       // Create a new listening server serverSocket
-      try {
-        tmp = manager.adapter.listenUsingInsecureRfcommWithServiceRecord("BCardInsecure",BluetoothConnection.serviceUuid);
-      } catch (IOException e) {
-        UiHelper.logMessage("","3436", type + " listen() failed: " + e.getMessage());
-      }
-      // A null socket sets state 0. run() then throws on accept, and that is caught and logged.
+      BluetoothServerSocket tmp=openServerSocket();
+      // A null socket sets state 0. run() then ends without accepting anything.
       serverSocket = tmp;
 
       if(serverSocket == null){
@@ -44,9 +47,11 @@
   }
 
   /**
-   * Closing the server socket makes the blocked accept() throw, which ends run().
+   * Closing the server socket makes the blocked accept() throw. Because the thread is marked as
+   * cancelled first, run() ends instead of opening a new server socket.
    */
   public void cancel(){
+    canceled = true;
     try {
       serverSocket.close();
     }catch(Exception e) {
@@ -61,6 +66,12 @@
       setName("AcceptThread" + type);
 
       BluetoothSocket socket= null;
+      int failures = 0;
+
+      if (serverSocket == null) {
+        UiHelper.logMessage("bt","tmAcceptThread_run","no server socket, not listening");
+        return;
+      }
 
       // Listen to the serverSocket if we're not connected
       while(manager.state!=3){
@@ -68,9 +79,21 @@
           // This is a blocking call and will only return on a
           // successful connection or an exception
           socket = serverSocket.accept();
+          failures = 0;
         } catch (IOException e) {
-          // async close
-          break;
+          if (canceled) {
+            // async close from cancel()
+            break;
+          }
+          // The server socket failed on its own. Open a fresh one and keep listening, unless
+          // this keeps happening.
+          failures++;
+          UiHelper.logMessage("bt","tmAcceptThread_run","accept() failed (" + failures + "): " + e.getMessage());
+          if (failures > MAX_ACCEPT_RETRIES || !reopenServerSocket()) {
+            stopListening();
+            break;
+          }
+          continue;
         }
 
         // If a connection was accepted
@@ -107,5 +130,62 @@
       UiHelper.logMessage("","3736",type + ": " + e.getMessage());
     }
   }
+
+  // Opens the insecure RFCOMM listening socket, or returns null when listen() fails.
+  private BluetoothServerSocket openServerSocket(){
+    try {
+      return manager.adapter.listenUsingInsecureRfcommWithServiceRecord("BCardInsecure",BluetoothConnection.serviceUuid);
+    } catch (IOException e) {
+      UiHelper.logMessage("","3436", type + " listen() failed: " + e.getMessage());
+      return null;
+    }
+  }
+
+  // Closes the failed server socket, waits, and opens a new one. Returns false when listening
+  // should stop: the thread was cancelled or interrupted, or listen() failed again.
+  private boolean reopenServerSocket(){
+    BluetoothServerSocket old = serverSocket;
+    try {
+      old.close();
+    } catch (IOException e) {
+      UiHelper.logMessage("bt","tmAcceptThread_reopen","close failed: " + e.getMessage());
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      return false;
+    }
+    if (canceled) {
+      return false;
+    }
+    BluetoothServerSocket tmp = openServerSocket();
+    if (tmp == null) {
+      return false;
+    }
+    serverSocket = tmp;
+    // cancel() may have run while the new socket was being opened.
+    if (canceled) {
+      try {
+        tmp.close();
+      } catch (IOException e) {
+        UiHelper.logMessage("bt","tmAcceptThread_reopen","close failed: " + e.getMessage());
+      }
+      return false;
+    }
+    return true;
+  }
+
+  // Listening has failed for good. Drop back to state 0 unless the manager has moved on.
+  private void stopListening(){
+    UiHelper.logMessage("bt","tmAcceptThread_run","giving up listening");
+    if (canceled) {
+      return;
+    }
+    synchronized (manager) {
+      if (manager.state == 1) {
+        manager.setState(0);
+      }
+    }
+  }
   
 }
